The V2 scan header declares how long its content is, but reading the header does not respect that length. If the content holds more than the three known strings, a consuming read stops partway through it, and whatever reads the scan next starts on leftover header bytes. If the strings run past the declared length, the read silently takes bytes that belong to the scan.

A consuming read should always end exactly where the declared content ends. Strings that do not fit should be rejected as an illegal argument, a stream ending inside the declared content should fail, and lengths above 32767 should work.

The V2 header carries a content length, and the present code reads it in readV2Metadata as a signed short. Its only use there is to size the second mark when consume is false. When consume is true the number is read and then forgotten. The three strings are taken straight off the scan stream by readUTF in readToolVersion, so what decides where the header ends is the strings, not the length the header declares.

That works only while the two agree. Nothing in these lines checks that they do, and when they disagree nothing says so. The caller gets a ScanMetadata that looks right and a stream that stands in the wrong place. The damage then shows up later, in whatever decodes the events, far from its cause.

I know of one caller that this matters to: KryoScanEventReader calls ScanHeader.readHeader(in, true) and keeps the metadata. It probably goes on to read events from the same stream, so it relies on the position after the call as much as on the returned value.

Take a header whose three strings encode to 8, 5 and 7 bytes, each including the two length bytes that readUTF expects, so 20 bytes in all. Suppose the header declares 24 bytes of content, with four more bytes after the known strings. The prefix is 6 bytes, so the header ends at offset 30. The present code consumes 6 plus 20 and leaves the stream at offset 26, and the next reader gets four bytes of header as if they were scan data. With the new lines the 24 bytes are taken in one go and the stream stands at offset 30.

Now the opposite case, the same strings with a declared length of 15. Today a consuming read still takes all 20 bytes and returns metadata, although 5 of those bytes lie outside the declared content. With the new lines only 15 bytes are available to the fields. The first two strings use 13, the third finds its length bytes and no text, and the result is an IllegalArgumentException saying that the scan header content of 15 bytes ends before the end of the build agent version.

The same short length is awkward for a non-consuming read too. The mark is set to the declared length plus the prefix, here 21, and the present code then reads 26 bytes past it. Whether the final reset still works depends on how generous the stream is with its mark limit. Once the fields cannot read past the declared content, at most 21 bytes are read under that mark, so the limit is kept whatever stream is passed in.

The signedness is a separate flaw in the same number. The bytes for 40000 come out of readShort as -25536, and the mark limit becomes -25530, which makes no sense. While the length is ignored by a consuming read this does no harm there, but as soon as I size a buffer from it a negative value would throw. Reading it with readUnsignedShort gives 40000 and a limit of 40006. Lengths up to 32767 come out the same either way.

For the mechanism I prefer to read the declared content into a byte array and parse the fields from that. The alternative the code suggests is to keep reading from the stream, count the bytes used, and skip the remainder. That needs a counting wrapper around a DataInput, it must cope with skipBytes skipping fewer bytes than asked, and it notices an overrun only after the foreign bytes have been consumed. With the array the boundary is enforced by construction. An unsigned short caps the array at 65535 bytes, so memory is not a concern.

I put the array and the field reading into a small private nested class, HeaderContent. It has to remember the declared length for its error message, and it gives readToolVersion something to read from that is visibly not the scan stream. Each field is read under a name, so the message can say which one did not fit. The three reads stay in their present order and all happen before BuildToolType.valueOf, so an unknown tool type in an otherwise sound header still fails at the same point.

Extra content is skipped, not rejected. A non-consuming read already tolerates it today, since it reads the three strings and resets, and a declared length is mostly useful if a reader can step over what it does not know. Rejecting it would make the consuming and non-consuming reads of one header disagree, or would break a peek that works now.

A field that runs out of declared content is different, because that header contradicts itself. The neighbouring code throws IllegalArgumentException for content it cannot accept, for instance from valueOf, so I use the same type and keep the EOFException as the cause. Letting the EOFException escape would suggest that the stream was cut off, when in fact the stream may have plenty left. Malformed UTF text keeps coming out as the exception readUTF throws, because only EOFException is caught.

A stream that really ends inside the declared content fails in readFully with an EOFException. This is stricter in one case: if the strings are complete but the stream stops before the declared end, a read succeeds today and fails afterwards. I think that is right, because such a header is truncated and there can be no scan behind it. A consuming read of a header whose declared length is too small also stops succeeding. Whether any writer has ever produced such lengths still has to be checked, but a non-consuming read of them is already on shaky ground because of the mark limit.

For a header whose length matches its strings nothing changes. In the example with a declared length of 20, both the present and the new lines consume 26 bytes and build the metadata from the same three strings. The signature of readHeader stays as it is, so the existing call compiles untouched. The comments do need attention: the opening one should say where a consuming read ends, and readHeader deserves a description of the position it leaves, since callers depend on it.

A test should build headers by hand with a DataOutputStream and put a recognisable byte after the declared content. For exact, longer and larger-than-32767 lengths, a consuming read should be followed by that byte, and a non-consuming read by the first signature byte. A declared length of 0 and one that cuts the third string should both give IllegalArgumentException, with the message naming the build tool type and the build agent version respectively. A stream that stops inside the declared content should give EOFException. The non-consuming cases are best run over a BufferedInputStream with a tiny buffer, so that a mark limit that is too small is actually noticed.

@@ -1,9 +1,10 @@
 /*
  * Detects and parses the header at the start of a scan event stream. The first two bytes decide
- * the format. A V2 signature is followed by a short version, a short content length and three UTF
- * strings naming the producing tool. The gzip magic bytes mean a V1 stream, which yields
- * ScanMetadata.UNSPECIFIED. With consume false the stream is marked and then reset, so the caller
- * reads again from the start; with consume true the bytes read stay consumed.
+ * the format. A V2 signature is followed by a short version, an unsigned short content length and
+ * the content itself, which begins with three UTF strings naming the producing tool. The gzip magic
+ * bytes mean a V1 stream, which yields ScanMetadata.UNSPECIFIED. With consume false the stream is
+ * marked and then reset, so the caller reads again from the start; with consume true the bytes read
+ * stay consumed, which for V2 means everything up to the end of the declared content.
  */
 package com.torronix.scan.server.eventstream;
 
@@ -15,8 +16,10 @@
 import com.torronix.ratpack.support2.UnhandledSwitchValueException;
 import com.torronix.scan.server.serialization.Format;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
@@ -31,6 +34,7 @@
 
     private static final int SIGNATURE_LENGTH = Short.BYTES;
     private static final int VERSION_LENGTH = Short.BYTES;
+    // The field is unsigned, so a V2 header can declare up to 65535 bytes of content.
     private static final int CONTENT_LENGTH_FIELD_LENGTH = Short.BYTES;
     /**
      * 2 + 2 + 2 = 6 bytes: signature, version and content length.
@@ -53,6 +57,18 @@
         }
     }
 
+    /**
+     * Reads the header and returns what it says about the scan.
+     * <p>
+     * With consume true, the position of the stream afterwards depends on the format. For V2 it is
+     * the first byte after the declared content, even if the content holds more than the fields
+     * known here. For V1 only the two signature bytes are consumed. With consume false the stream
+     * is reset to where it started.
+     *
+     * @throws IllegalArgumentException if the signature, the version or the build tool type is
+     *                                  unknown, or if the fields do not fit the declared content
+     * @throws IOException              if the stream can't be read, or ends before the header does
+     */
     public static ScanMetadata readHeader(InputStream inputStream, boolean consume) throws IOException {
         if (!consume) {
             Preconditions2.checkArgument(inputStream.markSupported(), () -> "Can't read scan header from non-mark-supporting input stream");
@@ -112,24 +128,28 @@
     }
 
     private static ScanMetadata readV2Metadata(DataInput input, InputStream inputStream, boolean consume) throws IOException {
-        short contentLength = input.readShort();
+        int contentLength = input.readUnsignedShort();
         if (!consume) {
             // Rewinds and re-marks with a limit covering the prefix plus the content, because
-            // reading the strings would exceed the earlier six-byte mark; a contentLength of 40
-            // gives a limit of 46. The prefix is then skipped again so the strings are read from
-            // where they start.
+            // reading the content would exceed the earlier six-byte mark; a contentLength of 40
+            // gives a limit of 46, and no more than that is read. The prefix is then skipped again
+            // so the content is read from where it starts.
             inputStream.reset();
             inputStream.mark(contentLength + HEADER_PREFIX_LENGTH);
             Preconditions2.checkState(input.skipBytes(HEADER_PREFIX_LENGTH) == HEADER_PREFIX_LENGTH,
                 () -> "Couldn't skip " + HEADER_PREFIX_LENGTH + " bytes in input stream, despite having just read that many bytes from it");
         }
-        return new ScanMetadata(Format.V2, Optional.of(readToolVersion(input)));
-    }
-
-    private static BuildAgentToolVersion readToolVersion(DataInput stream) throws IOException {
-        String btt = stream.readUTF();
-        String btv = stream.readUTF();
-        String bav = stream.readUTF();
+        // The whole content is taken off the stream before any field is parsed, so a consumed
+        // stream always ends up right behind the header.
+        HeaderContent content = HeaderContent.read(input, contentLength);
+        return new ScanMetadata(Format.V2, Optional.of(readToolVersion(content)));
+    }
+
+    private static BuildAgentToolVersion readToolVersion(HeaderContent content) throws IOException {
+        // Anything that follows these three fields in the content is ignored.
+        String btt = content.readField("build tool type");
+        String btv = content.readField("build tool version");
+        String bav = content.readField("build agent version");
         // valueOf throws IllegalArgumentException when the name matches no BuildToolType constant.
         BuildToolType toolType = BuildToolType.valueOf(btt);
         BuildToolVersion toolVersion = BuildToolVersion.parse(btv);
@@ -137,4 +157,44 @@
         return new BuildAgentToolVersion(toolType, toolVersion, agentVersion);
     }
 
+    /**
+     * The content of a V2 header, held apart from the scan stream so that no field can be read
+     * beyond the declared content length.
+     */
+    private static final class HeaderContent {
+
+        private final int length;
+        private final DataInput fields;
+
+        private HeaderContent(byte[] bytes) {
+            this.length = bytes.length;
+            this.fields = new DataInputStream(new ByteArrayInputStream(bytes));
+        }
+
+        /**
+         * Takes exactly length bytes from the input; an input that ends earlier makes readFully
+         * throw an EOFException.
+         */
+        static HeaderContent read(DataInput input, int length) throws IOException {
+            byte[] bytes = new byte[length];
+            input.readFully(bytes);
+            return new HeaderContent(bytes);
+        }
+
+        /**
+         * Reads the next UTF string; the name only serves the error message.
+         */
+        String readField(String name) throws IOException {
+            try {
+                return fields.readUTF();
+            } catch (EOFException e) {
+                // The content is complete at this point, so this is not a truncated stream but a
+                // declared length that is too small for the fields.
+                throw new IllegalArgumentException(
+                    "Scan header content of " + length + " bytes ends before the end of the " + name, e);
+            }
+        }
+
+    }
+
 }
